The navigation content that serves the timeline, agenda and calendar routes chooses its screen from a bare integer, and any value other than 0 or 1 quietly shows the month view. A typo or a stale number therefore gives a wrong screen instead of an error. The two constructors also take the click and content actions in opposite orders, which is easy to mix up. Callers need named ways to ask for each of the three screens. An unknown screen number should fail as soon as the content is created. Existing call sites must keep working.

Today the class picks its screen inside `g` with a switch on the final `variant` field. `case 0` builds four cached `NavigateAction`s and calls `TimelineScreen.show`. `case 1` builds two and calls `AgendaContent.AgendaScreen`. `default` hands `this.onClick` to `AgendaContent.MonthView` as a back action, but only while `this.selection.h()` is non-null. The javadoc on the five-argument constructor says outright that any other value passed there ends up in the month view. That is the weakness. Nothing stops a caller from passing 3, or -1, or a number meant for some other table, and the result looks like a working screen.

There are two ways to create an instance. The five-argument constructor takes `(vaultViewModel, contentAction, clickAction, navController, variant)`. The four-argument one takes `(vaultViewModel, clickAction, contentAction, navController)` and always sets variant 2. The click and content parameters swap places between the two. The compiler catches an outright swap only because the types differ, `r3.a_2` against `r3.c_2`. It does not help a reader see which role each lambda plays. In the program, the "agenda" route and the route before it use the five-argument form with 0 and 1. The "calendar" route uses the four-argument form and passes its back handler as the click action.

I want three things. First, named constants for the three screens, so the switch and callers say what they mean. Second, one static factory per screen, whose parameter order mirrors the screen it builds. Third, a check in the five-argument constructor that rejects any variant that is not one of the three. The constants are `static final int` and are set from literals, so they are compile-time constants. That lets them stand directly as case labels. `VARIANT_TIMELINE` is 0, `VARIANT_AGENDA` is 1 and `VARIANT_MONTH` is 2. These values match what the switch and the four-argument constructor already use, so an existing instance takes exactly the branch it took before.

I considered keeping the silent fallback and only adding the names. The fallback is the actual trap, though, and the names alone do not close it. I also considered making the variant an enum. That would change the public `variant` field's type and the constructor signature that existing call sites use with plain 0 and 1, so it is out. An `int` with a range check keeps every current call compiling and behaving as it does today.

The check goes at the very top of the five-argument constructor, before any field is assigned. It throws `IllegalArgumentException` with the rejected value and the three accepted ones. `IllegalArgumentException` comes from the standard library, so no import is needed. The four-argument constructor never needs the check, since it always stores `VARIANT_MONTH`. Failing at construction rather than inside `g` matters because `g` runs later, during composition, far from the line that chose the wrong number. An error at creation points straight at the navigation graph.

Take a worked case. The five-argument constructor receives variant 3 and some `navController` whose `h()` returns a non-null entry. Under the present lines this builds fine, and on every call `g` falls into `default`, so `MonthView` receives `this.onClick` as its back action. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown variant 3; expected 0, 1 or 2", and no instance exists. Now take variant 1, as the agenda route passes it. Before and after, `g` caches `NavigateAction(navController, 8)` and `NavigateAction(navController, 9)` under the same `composer.R` keys and calls `AgendaScreen` with the same arguments. Only the label changes from `case 1` to `case VARIANT_AGENDA`.

The factories are thin. `timeline` and `agenda` take `(vaultViewModel, contentAction, clickAction, navController)`, which is the order in which `TimelineScreen.show` and `AgendaScreen` receive content and click. They pass that through to the five-argument constructor with the right constant. `month` takes `(vaultViewModel, backAction, contentAction, navController)` and delegates to the four-argument constructor. That mirrors `MonthView`, which takes the back action second and content third. Delegating keeps the field assignment in one place per form. It also means a month view built through the factory is identical to one built the old way, with `onClick` holding the back action that is offered only while `h()` is non-null.

The five-argument constructor still accepts `VARIANT_MONTH`. I leave that allowed rather than forcing month views through the other form. In that case `clickAction` lands in `onClick` and `contentAction` in `content`, which is the same storage the four-argument form produces. So the default branch treats both the same way.

The default branch keeps its `default:` label, and I stack `case VARIANT_MONTH:` on top of it. The method must return on every path. Once the constructors reject other values, the only variant reaching that label is 2. The `default` is just there so the switch is exhaustive for the compiler. Its comment currently says the branch runs for any value other than 0 or 1, which would become false, so I reword it. The same goes for four other comments. The class javadoc says "any other value builds the month view". The five-argument constructor's javadoc says other values end up in the month view. The four-argument constructor's javadoc speaks of "the default branch". The comment above `case 1` calls it "Variant 1", which can now name the constant next to the number.

Some things stay exactly as they are. The `composer.R` keys, the `NavigateAction` numbers 2 to 5 and 8 and 9, the caching condition on `composer.h(navController)` or the `R.m_2.a` marker, the order of arguments to every screen call, and the `Intrinsics` checks on the animated scope and back-stack entry are all unchanged. None of those regions is touched. The public fields keep their names and types, so anything that reads `variant`, `scope`, `onClick`, `content` or `selection` is unaffected.

A test should pin down a few things. The five-argument constructor with 3 and with -1 must throw `IllegalArgumentException`, and the message must carry the rejected number. With 0, 1 and 2 it must construct and store that value in `variant`. `timeline` and `agenda` must produce `variant` 0 and 1, with `content` and `onClick` holding the lambdas given as `contentAction` and `clickAction`. `month` must produce `variant` 2, with `onClick` set to the back action and `content` set to the content action. It should also check that an instance from `month` equals, field for field, one built with the four-argument constructor from the same arguments.

@@ -13,11 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Which screen this builds depends on variant. 0 builds the TimelineScreen screen with four
- * navigation actions, 1 builds the agenda screen with two, and any other value builds the month
- * view.
+ * Which screen this builds depends on variant. VARIANT_TIMELINE (0) builds the TimelineScreen
+ * screen with four navigation actions, VARIANT_AGENDA (1) builds the agenda screen with two, and
+ * VARIANT_MONTH (2) builds the month view. No other value is accepted. The timeline, agenda and
+ * month factories name the screen and the role of each action at the call site.
  */
 public final class LibraryAgendaCalendarContent implements r3.g_2 {
+    /** Builds TimelineScreen.show with four navigation actions. */
+    public static final int VARIANT_TIMELINE = 0;
+    /** Builds AgendaContent.AgendaScreen with two navigation actions. */
+    public static final int VARIANT_AGENDA = 1;
+    /** Builds AgendaContent.MonthView, offering the click action as a back action. */
+    public static final int VARIANT_MONTH = 2;
+
     public final int variant;
     public final VaultViewModel scope;
     public final r3.a_2 onClick;
@@ -29,10 +37,13 @@
     public final d2.A_2 selection;
 
     /**
-     * Only variants 0 and 1 have their own branches. Any other value passed here ends up in the
-     * month view.
+     * variant must be VARIANT_TIMELINE, VARIANT_AGENDA or VARIANT_MONTH; any other value throws
+     * IllegalArgumentException instead of silently falling through to the month view.
      */
     public LibraryAgendaCalendarContent(VaultViewModel vaultViewModel, r3.c_2 contentAction, r3.a_2 clickAction, d2.A_2 navController, int variant) {
+        if (variant != VARIANT_TIMELINE && variant != VARIANT_AGENDA && variant != VARIANT_MONTH) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected " + VARIANT_TIMELINE + ", " + VARIANT_AGENDA + " or " + VARIANT_MONTH);
+        }
         // Field names differ from parameter names: clickAction goes to onClick, contentAction to
         // content and navController to selection.
         this.variant = variant;
@@ -43,15 +54,39 @@
     }
 
     /**
-     * This constructor always sets variant 2, so instances made with it always take the default
-     * branch.
+     * This constructor always sets VARIANT_MONTH, so instances made with it always take the month
+     * view branch.
      */
     public LibraryAgendaCalendarContent(VaultViewModel vaultViewModel, r3.a_2 clickAction, r3.c_2 contentAction, d2.A_2 navController) {
-        this.variant = 2;
+        this.variant = VARIANT_MONTH;
         this.scope = vaultViewModel;
         this.onClick = clickAction;
         this.content = contentAction;
         this.selection = navController;
+    }
+
+    /**
+     * Builds the TimelineScreen content. contentAction and clickAction keep the positions they
+     * have in TimelineScreen.show.
+     */
+    public static LibraryAgendaCalendarContent timeline(VaultViewModel vaultViewModel, r3.c_2 contentAction, r3.a_2 clickAction, d2.A_2 navController) {
+        return new LibraryAgendaCalendarContent(vaultViewModel, contentAction, clickAction, navController, VARIANT_TIMELINE);
+    }
+
+    /**
+     * Builds the agenda content. contentAction and clickAction keep the positions they have in
+     * AgendaContent.AgendaScreen.
+     */
+    public static LibraryAgendaCalendarContent agenda(VaultViewModel vaultViewModel, r3.c_2 contentAction, r3.a_2 clickAction, d2.A_2 navController) {
+        return new LibraryAgendaCalendarContent(vaultViewModel, contentAction, clickAction, navController, VARIANT_AGENDA);
+    }
+
+    /**
+     * Builds the month view. backAction is offered only while navController.h() is non-null; the
+     * parameters follow the order of AgendaContent.MonthView.
+     */
+    public static LibraryAgendaCalendarContent month(VaultViewModel vaultViewModel, r3.a_2 backAction, r3.c_2 contentAction, d2.A_2 navController) {
+        return new LibraryAgendaCalendarContent(vaultViewModel, backAction, contentAction, navController);
     }
 
     @Override
@@ -59,7 +94,7 @@
         // variant is final, so an instance takes the same branch on every call; another screen
         // needs another instance.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TIMELINE: {
                 s.g_2 animatedScope = (s.g_2) receiver;
                 d2.k_2 backStackEntry = (d2.k_2) entry;
                 R.q_2 composer = (R.q_2) composerArg;
@@ -122,9 +157,9 @@
                 TimelineScreen.show(this.scope, this.content, this.onClick, firstAction, secondAction, thirdAction, fourthAction, composer, 0);
                 return e3.s_2.a;
             }
-            // Variant 1, the agenda: two cached actions, numbers 8 then 9, become the fourth and
-            // fifth arguments of AgendaScreen.
-            case 1: {
+            // VARIANT_AGENDA (1), the agenda: two cached actions, numbers 8 then 9, become the
+            // fourth and fifth arguments of AgendaScreen.
+            case VARIANT_AGENDA: {
                 s.g_2 animatedScope = (s.g_2) receiver;
                 d2.k_2 backStackEntry = (d2.k_2) entry;
                 R.q_2 composer = (R.q_2) composerArg;
@@ -158,9 +193,11 @@
                 AgendaContent.AgendaScreen(this.scope, this.content, this.onClick, firstAction, secondAction, composer, 0);
                 return e3.s_2.a;
             }
+            case VARIANT_MONTH:
             default: {
-                // This branch runs for variant 2 and any value other than 0 or 1. It caches
-                // nothing, so the back action is recomputed on every call.
+                // This branch runs for VARIANT_MONTH; the constructors accept no other value, so
+                // default only keeps the switch exhaustive. It caches nothing, so the back action
+                // is recomputed on every call.
                 s.g_2 animatedScope = (s.g_2) receiver;
                 d2.k_2 backStackEntry = (d2.k_2) entry;
                 R.q_2 composer = (R.q_2) composerArg;
